When a server answers a GET with a redirect that switches between http and https, for example an address moved to https with a 301, the request stops there. HttpURLConnection follows redirects only when the scheme stays the same. So the text request hands back the Integer 301 instead of the body, and a file download reports failure, although the content is one hop away. GET requests and downloads should follow such redirects, with a small limit on hops. POST requests should keep their present behaviour, and the other results should stay as they are.

Every request here goes through one private helper. It builds a URL from the path, with spaces replaced by %20, and opens an HttpURLConnection with caching off and the timeouts applied. The text GET then sets a content-type header and the method, and hands the connection to readResponse. That helper reads the status, returns the body only for 200, and otherwise returns the code boxed as an Integer. downloadFile opens the same way, sets GET, and gives up with false as soon as the status is not 200.

None of these calls turns off instance redirects, so HttpURLConnection's default applies. That default follows a redirect on its own only when the new location keeps the scheme of the old one. A hop from http to https, or back, is handed to the caller as a plain 3xx response. Under the present lines, a GET of http://host/config whose server answers 301 with Location https://host/config makes connectToServer return the Integer 301. The same address given to downloadFile returns false and writes no file.

The program loads its configuration, theme files, pages and stream links through this class. Several of these addresses are probably fixed in the code as http, so a server that moves to https would break them all at once, and nobody would see the cause. The class is the right place to handle this, because it already exists to hide how a request is made.

I want the GET paths to resolve such a redirect themselves. I add a helper that opens a GET, sends it, and looks at the status. If the status is 301, 302, 303, 307 or 308 and there is a Location header, it resolves that header against the current URL with new URL(current, location). That way relative locations work too. It then opens a fresh connection to the target and repeats the check. Anything that is not a redirect, or a redirect it will not follow, is returned as it stands, with the status already read. So readResponse and downloadFile go on deciding exactly as before: a second getResponseCode call only returns the cached value.

I leave instance redirects switched on, so the JVM still handles same-scheme hops with its own limit, as it does today. My loop then only sees what the connection hands back, which is mostly the scheme-switching case. It may also see a code the JVM does not follow, such as 308 on older runtimes, and following that is harmless. The loop is capped at five hops of its own. Past that, the last redirect response is returned, and the caller gets its Integer status or false as it would today. A Location that points to any scheme other than http or https is not followed, because the cast to HttpURLConnection would fail on it. A Location that cannot be parsed is not followed either: the IOException from new URL is caught and printed, and the 3xx response is returned.

I considered setting instanceFollowRedirects to false and counting every hop myself. That would give one uniform limit. But it would also change how far same-scheme chains are followed today, and that behaviour is not part of this need. Letting the JVM keep its part and adding only the missing case is the narrower change.

POST stays as it is. Replaying a form body across a scheme change raises questions about method and data that a small option should not settle silently. The POST path also streams with a fixed length, which does not allow a body to be resent. So that method keeps calling open directly. I say in its comment that a scheme-changing redirect comes back as its status code, which is true of the present code as well.

To reuse the connection setup, the helper that takes a path string now delegates to a new overload taking a URL. That overload holds the former body unchanged: the cast, setUseCaches(false), and the timeouts that apply only when the value is above zero. The space-to-%20 replacement stays in the string overload and is also applied to Location values. The text GET passes its content-type through the new helper, which sets the header before the method, as the current lines do. downloadFile passes null, so it still sends no such header.

There is one detail of failure handling. In the text GET, readResponse's finally disconnects even when getResponseCode throws. Now getResponseCode runs inside the new helper, before readResponse is reached. So the helper catches an IOException there, disconnects, and rethrows. The caller's catch still prints the trace and returns null, and downloadFile still deletes the file and returns false. A connection to a closed port therefore still gives null from connectToServer and false from downloadFile. The 404 case still gives the Integer 404, because a 404 is not a redirect and is returned right away.

With the new lines, the earlier example changes. The GET of http://host/config gets the 301 and resolves https://host/config. It disconnects the first connection, opens the second, and, if that answers 200, returns the body as a String. A download of http://host/pack.zip redirected the same way now writes the file and returns true. Progress and the Content-Length fallback to sizeMB are taken from the final connection, which is the one that carries the body. A chain of six scheme-switching redirects stops after five hops and returns the sixth 3xx, so connectToServer gives its code as an Integer.

Comments need to follow. The class comment says what connectToServer returns. It should also say that GET requests and downloads follow redirects across http and https, and that POST does not. The downloadFile comment gains the same remark, and the GET comment mentions it next to the note about spaces.

A test should pin down four things. A local endpoint that answers 301 with a Location of another scheme should give the target's body through connectToServer and a saved file through downloadFile. A relative Location should be resolved against the current address. A redirect loop should end with a 3xx Integer rather than hang. The existing cases, 404 as an Integer, null for a refused connection and false for a failed download, must keep passing. A true scheme switch is hard to build in a plain local test. A 308 on a runtime that does not follow it, or a stub that counts requests, can exercise the same loop.

@@ -17,22 +17,22 @@
  * HTTP requests over HttpURLConnection, so the JVM's http.proxyHost/http.proxyPort apply.
  * connectToServer returns the body as a String when the status is 200, the status code as an
  * Integer for any other status, and null when the connection fails. Timeouts are in seconds;
- * 0 or less means none.
+ * 0 or less means none. GET requests and downloads also follow redirects that switch between
+ * http and https, which HttpURLConnection leaves alone; POST requests do not.
  */
 public class ConnectionManager {
 	
 	private static final int DOWNLOAD_TIMEOUT = 120;
 	
 	/**
-	 * GET of the whole URL (query included). Spaces are sent as %20.
+	 * GET of the whole URL (query included). Spaces are sent as %20. A redirect to the other
+	 * scheme (http to https or back) is followed, up to a few hops.
 	 */
 	public static Object connectToServer(String path, int connectTimeout, int readTimeout){
 		if(path == null)
 			return null;
 		try {
-			HttpURLConnection con = open(path, connectTimeout, readTimeout);
-			con.setRequestProperty("content-type", "text/plain; charset=utf-8");
-			con.setRequestMethod("GET");
+			HttpURLConnection con = openGet(path, connectTimeout, readTimeout, "text/plain; charset=utf-8");
 			return readResponse(con);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -42,7 +42,7 @@
 	
 	/**
 	 * POST of params as an application/x-www-form-urlencoded UTF-8 body; a null value is sent
-	 * empty.
+	 * empty. A redirect to the other scheme is not followed; its status comes back as an Integer.
 	 */
 	public static Object connectToServer(String path, ArrayList<NameValuePair> params, int connectTimeout, int readTimeout){
 		if(path == null)
@@ -74,7 +74,7 @@
 	
 	/**
 	 * Saves the file at url to localPath; false (and no file left) when the status is not 200 or
-	 * the transfer fails.
+	 * the transfer fails. Redirects to the other scheme are followed as for a GET.
 	 */
 	public static boolean downloadFile(String url, String localPath){
 		return downloadFile(url, localPath, null, 0);
@@ -89,8 +89,7 @@
 			return false;
 		File file = new File(localPath);
 		try {
-			HttpURLConnection con = open(url, DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT);
-			con.setRequestMethod("GET");
+			HttpURLConnection con = openGet(url, DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT, null);
 			if(con.getResponseCode() != 200){
 				con.disconnect();
 				return false;
@@ -130,13 +129,63 @@
 	}
 	
 	private static HttpURLConnection open(String path, int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(path.replaceAll(" ", "%20")).openConnection();
+		return open(new URL(path.replaceAll(" ", "%20")), connectTimeout, readTimeout);
+	}
+	
+	private static HttpURLConnection open(URL url, int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setUseCaches(false);
 		if(connectTimeout > 0)
 			con.setConnectTimeout(connectTimeout * 1000);
 		if(readTimeout > 0)
 			con.setReadTimeout(readTimeout * 1000);
 		return con;
+	}
+	
+	private static final int MAX_SCHEME_REDIRECTS = 5;
+	
+	/**
+	 * Opens and sends a GET. HttpURLConnection follows redirects only within one scheme, so a
+	 * redirect it hands back (mostly http to https or back) is followed here, at most
+	 * MAX_SCHEME_REDIRECTS times. The connection is returned with its response code already read.
+	 */
+	private static HttpURLConnection openGet(String path, int connectTimeout, int readTimeout, String contentType) throws IOException {
+		URL url = new URL(path.replaceAll(" ", "%20"));
+		for(int hops = 0; ; hops++){
+			HttpURLConnection con = open(url, connectTimeout, readTimeout);
+			if(contentType != null)
+				con.setRequestProperty("content-type", contentType);
+			con.setRequestMethod("GET");
+			int code;
+			try {
+				code = con.getResponseCode();
+			} catch (IOException e) {
+				con.disconnect();
+				throw e;
+			}
+			URL next = redirectTarget(url, con, code);
+			if(next == null || hops >= MAX_SCHEME_REDIRECTS)
+				return con;
+			con.disconnect();
+			url = next;
+		}
+	}
+	
+	private static URL redirectTarget(URL current, HttpURLConnection con, int code){
+		if(code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+			return null;
+		String location = con.getHeaderField("Location");
+		if(location == null)
+			return null;
+		try {
+			URL next = new URL(current, location.replaceAll(" ", "%20"));
+			String protocol = next.getProtocol();
+			if(protocol.equals("http") || protocol.equals("https"))
+				return next;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private static Object readResponse(HttpURLConnection con) throws IOException {
